Every texture slot of the quad batch has to be its own bitmap, and every quad always samples the whole of that bitmap. A sprite sheet cannot be used: several images packed into one bitmap cannot be addressed as separate slots. Even if they could, the draw loop splits into a new draw call whenever the slot changes. It should be possible to declare a slot that draws only a rectangular part of another slot's texture. Entries whose slots share one texture should then draw together without rebinding. Existing callers that pass only bitmaps or drawable ids must render exactly as today.

Today the batch takes an Object array in initTextures, turns every element into a Bitmap, and uploads one GL texture per element. An entry of 18 floats names a slot in its third float, and slot n maps straight to textureIds[n - 1]. In beginBatch, each vertex gets texture coordinates from the fixed UV table, indexed only by the vertex's position within its entry. So every quad spans the whole texture from 0 to 1 in both directions. drawEntries then walks the entries and starts a new run, with a new glBindTexture and glDrawArrays, whenever the slot number changes.

That leaves two gaps that come from the same root. First, there is no way to say "this slot is the left half of that bitmap". Packing images into one sheet is pointless because a quad can only ever show the whole sheet. Second, runs are split by slot number rather than by texture. So even two slots that happened to be the same image would cost two draw calls. A snake body with alternating segment images, or a particle batch with a few sprite kinds mixed together, pays one bind and one draw call per change of image.

The wanted outcome is that an initTextures element can be a region. A region is a reference to another element of the same array plus four texture coordinates bounding the part to draw. A public static nested class Region holding source, u0, v0, u1 and v1 fits the existing style: the array is already heterogeneous, Bitmap or Integer, checked with instanceof. A third element type keeps the method signature and every existing call intact.

I considered the alternative the entry layout hints at: putting texture coordinates into the entries themselves. That would change the 18-float format that every caller fills by hand, from the floor quad to the shield and particle buffers. That is far more invasive than letting the slot table carry the region. Another option is a separate setter per slot after initTextures. But initTextures rebuilds all slot state from scratch and resets textureGeneration, so describing the region in the same array keeps slot setup in one place and one order.

Inside initTextures, the first pass assigns each non-region element a compact texture index and marks regions with -1. That way, bitmaps and textureIds hold only real textures, and uploadTextures can stay as it is, generating bitmaps.length names. The second pass fills per-slot tables. slotTextures gives the texture index for each slot, and slotRegions holds u0, v0, u1, v1 per slot. Whole-texture elements get 0, 0, 1, 1; regions copy their own bounds and take the texture index of their source. I build everything in local arrays and assign the fields only at the end. A bad region then throws IllegalArgumentException before the batch's state is half replaced.

The validation is deliberately narrow. The source index must lie within the array, and it must name a Bitmap or drawable id element, not another Region. Chained regions would need resolving and composing bounds, which nobody needs. An out-of-range index would otherwise surface later as an ArrayIndexOutOfBounds on the GL thread with no hint of the cause. Bounds themselves are not checked. A region with u1 below u0 is a legitimate horizontal mirror, and the doc comment says so.

In beginBatch the per-vertex loop now reads the entry's slot from the first vertex of the entry, at (v / 6) * ENTRY_FLOATS + 2. That is the same float drawEntries reads, so both agree on which slot an entry uses. The output coordinate is the region's low edge plus the corner value times the region's extent. The UV table keeps its values but now means "which corner of the region", so its comment has to say that.

For existing callers the arithmetic is exact. With bounds 0, 0, 1, 1, the expression is 0 + c * (1 - 0) for a corner value c of 0 or 1, and in floating point that yields exactly 0 or 1. Take the floor batch, which passes a single bitmap. It gets bitmaps of length 1, slotTextures {0} and slotRegions {0, 0, 1, 1}. Its first vertex gets u = 1, v = 0 and its third gets u = 0, v = 1, exactly the values the UV table gives today. It binds textureIds[0] as before.

Now a sheet example. Pass {sheet, Region(0, 0, 0, 0.5f, 1), Region(0, 0.5f, 0, 1, 1)}. Then slots 2 and 3 are the two halves of slot 1's bitmap, and only one texture is uploaded. An entry of slot 2 gets u = 0 + 1 * 0.5 = 0.5 and v = 0 at its first vertex, and u = 0, v = 1 at its third. An entry of slot 3 gets u = 0.5 + 1 * 0.5 = 1 at its first vertex and u = 0.5 at its third. Three entries with slots 2, 3, 2 fall into a single run under the new drawEntries. That is one bind of textureIds[0] and one glDrawArrays of 18 vertices. Today the same three entries would need separate bitmaps and would split into three runs.

For that merging, drawEntries compares texture indices instead of slot numbers. A small helper, textureOfEntry, looks up slotTextures for the slot stored in an entry. The run logic and the glDrawArrays offsets stay identical, and only the key of the comparison changes. When no regions are used, slot n maps to texture n - 1. So the new key produces the same runs as the old one, and drawAllButLast and drawLast behave as before. Their argument arithmetic is untouched.

One edge case changes where a failure would show up. beginBatch now indexes slotRegions with the slot of every entry. An entry whose slot was left at 0 therefore fails there, not at the first draw. The SnakeEntity, particle and floor callers probably fill every entry they allocate, since drawEntries already reads each one and would already fail on slot 0. Still, that is worth keeping in mind. Linear filtering with CLAMP_TO_EDGE applies to the whole sheet, not to a region. Neighbouring images can bleed into a region's edge pixels, so the Region doc tells users to pad the sheet. An empty tex array still gives empty tables and uploads nothing.

The class comment also has to change. Slot n now draws with element n - 1 of initTextures rather than necessarily with its own texture, and the comment on initTextures has to list regions as a third element kind. Nothing else in the file needs to change. The shader, program setup, context generation tracking and uploadTextures all work the same on the compacted bitmaps array.

A test should pin down several things. With only bitmaps or ids, the uploaded coordinates and bind order equal today's. With regions, the coordinates of each corner follow the bounds, and a mirrored region swaps u. Adjacent entries whose slots share a texture form one draw call, while a change of texture still splits. A region pointing at itself, at another region, or outside the array is rejected without disturbing a previously initialised batch.

@@ -14,15 +14,20 @@
 
 /**
  * Textured quads drawn with GLES 2.0. Callers fill entries of 18 floats (6 vertices of x, y,
- * slot); slot n draws with texture n - 1 of initTextures. Runs on the GL thread; textures are
- * uploaded on the first beginBatch of each GL context.
+ * slot); slot n draws with element n - 1 of initTextures. An element is a whole texture, or a
+ * Region that draws only part of another element's texture, so several slots can share one
+ * sprite sheet and be drawn without rebinding. Runs on the GL thread; textures are uploaded on
+ * the first beginBatch of each GL context.
  */
 public class MultiTextureBatch {
 
     private static final int ENTRY_FLOATS = 18;
     /** Uploaded per vertex: x, y, u, v. */
     private static final int VERTEX_FLOATS = 4;
-    /** Texture coordinates of the six vertices of an entry (corners c1 c2 c3 c1 c3 c4). */
+    /**
+     * Corner of the slot's region at each of the six vertices of an entry (corners c1 c2 c3 c1
+     * c3 c4), as 0 for the low and 1 for the high edge; a whole texture spans 0 to 1.
+     */
     private static final float[] UV = {1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 1, 1};
 
     private static final String VERTEX_SHADER =
@@ -56,8 +61,34 @@
     private static int positionHandle;
     private static int texCoordHandle;
 
+    /**
+     * An initTextures element that draws only part of the texture of another element. The source
+     * is the index in the same array of a Bitmap or drawable id element; u0, v0 and u1, v1 are the
+     * texture coordinates of the region's edges, so passing u1 below u0 mirrors it. Textures are
+     * sampled linearly, so regions of a sheet should be padded to keep neighbours from bleeding in.
+     */
+    public static class Region {
+        final int source;
+        final float u0;
+        final float v0;
+        final float u1;
+        final float v1;
+
+        public Region(int source, float u0, float v0, float u1, float v1) {
+            this.source = source;
+            this.u0 = u0;
+            this.v0 = v0;
+            this.u1 = u1;
+            this.v1 = v1;
+        }
+    }
+
     private Bitmap[] bitmaps = new Bitmap[0];
     private int[] textureIds = new int[0];
+    /** Per slot (index slot - 1): index into bitmaps and textureIds of the texture it draws. */
+    private int[] slotTextures = new int[0];
+    /** Per slot: u0, v0, u1, v1 of the part of its texture it draws. */
+    private float[] slotRegions = new float[0];
     private int textureGeneration = -1;
     private float[] vertices;
     private int entryCount;
@@ -72,16 +103,45 @@
         contextGeneration++;
     }
 
-    /** Each element is a Bitmap or an Integer drawable id. */
+    /**
+     * Each element is a Bitmap, an Integer drawable id or a Region of another element of the
+     * array that is a Bitmap or a drawable id.
+     */
     public void initTextures(Object[] tex) {
-        bitmaps = new Bitmap[tex.length];
+        int[] textureOf = new int[tex.length];
+        int textures = 0;
         for (int i = 0; i < tex.length; i++) {
+            textureOf[i] = tex[i] instanceof Region ? -1 : textures++;
+        }
+        Bitmap[] newBitmaps = new Bitmap[textures];
+        int[] newSlotTextures = new int[tex.length];
+        float[] newSlotRegions = new float[tex.length * 4];
+        for (int i = 0; i < tex.length; i++) {
+            if (tex[i] instanceof Region) {
+                Region region = (Region) tex[i];
+                if (region.source < 0 || region.source >= tex.length || textureOf[region.source] < 0) {
+                    throw new IllegalArgumentException("Region of element " + i
+                            + " must name a Bitmap or drawable id element, not " + region.source);
+                }
+                newSlotTextures[i] = textureOf[region.source];
+                newSlotRegions[i * 4] = region.u0;
+                newSlotRegions[i * 4 + 1] = region.v0;
+                newSlotRegions[i * 4 + 2] = region.u1;
+                newSlotRegions[i * 4 + 3] = region.v1;
+                continue;
+            }
             if (tex[i] instanceof Bitmap) {
-                bitmaps[i] = (Bitmap) tex[i];
+                newBitmaps[textureOf[i]] = (Bitmap) tex[i];
             } else {
-                bitmaps[i] = BitmapLoader.loadBitmap((Integer) tex[i]);
+                newBitmaps[textureOf[i]] = BitmapLoader.loadBitmap((Integer) tex[i]);
             }
-        }
+            newSlotTextures[i] = textureOf[i];
+            newSlotRegions[i * 4 + 2] = 1;
+            newSlotRegions[i * 4 + 3] = 1;
+        }
+        bitmaps = newBitmaps;
+        slotTextures = newSlotTextures;
+        slotRegions = newSlotRegions;
         textureGeneration = -1;
     }
 
@@ -106,11 +166,14 @@
         }
         ((Buffer) buffer).clear();
         for (int v = 0; v < entryCount * 6; v++) {
-            int uv = (v % 6) * 2;
+            int corner = (v % 6) * 2;
+            int region = ((int) vertices[(v / 6) * ENTRY_FLOATS + 2] - 1) * 4;
+            float regionU = slotRegions[region];
+            float regionV = slotRegions[region + 1];
             buffer.put(vertices[v * 3]);
             buffer.put(vertices[v * 3 + 1]);
-            buffer.put(UV[uv]);
-            buffer.put(UV[uv + 1]);
+            buffer.put(regionU + UV[corner] * (slotRegions[region + 2] - regionU));
+            buffer.put(regionV + UV[corner + 1] * (slotRegions[region + 3] - regionV));
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, CameraMatrix.currentMvp(), 0);
@@ -144,15 +207,20 @@
         int end = first + count;
         int runStart = first;
         while (runStart < end) {
-            int slot = (int) vertices[runStart * ENTRY_FLOATS + 2];
+            int texture = textureOfEntry(runStart);
             int runEnd = runStart + 1;
-            while (runEnd < end && (int) vertices[runEnd * ENTRY_FLOATS + 2] == slot) {
+            while (runEnd < end && textureOfEntry(runEnd) == texture) {
                 runEnd++;
             }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[slot - 1]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[texture]);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, runStart * 6, (runEnd - runStart) * 6);
             runStart = runEnd;
         }
+    }
+
+    /** Index into textureIds of the texture the given entry draws with, shared by its regions. */
+    private int textureOfEntry(int entry) {
+        return slotTextures[(int) vertices[entry * ENTRY_FLOATS + 2] - 1];
     }
 
     private void uploadTextures() {
